When the splash screen opens the next screen without showing an ad, or waits until the timeout, the log does not say why. It records only whether GDPR is ready. Please make the log show the state of every readiness condition as it changes and how long the splash has waited. It should also show why the ad was or was not displayed. Launch behaviour must stay the same.

The block passed to combine receives four values, isAdLoadReady, isAdTimeout, isFirebaseReady and isGdprReady, but it logs only the last one. In gotoNext, the decision to show the ad is a single expression of three conditions joined by &&: the ad is loaded, the config allows it, and BoostAdManager.showAdIfReady returns true. When the result is false, goMainActivity runs and nothing at that point records which condition failed. A slow launch and a launch without an ad are therefore both hard to explain from the log.

For the waiting phase I log all four values, the first-run state and the milliseconds since mStartTime each time the combine block runs. Take a first run where consent and config have arrived but the ad has not, 3200 ms after the splash appears. Today the log has only "isGdprReady:true". With the new line it also has "splash state: firstRun=true, adLoaded=false, configReady=true, timeout=false, gdprReady=true, elapsed=3200ms", which points straight at the ad. I keep the existing message under the "GDPR" tag, because someone may filter on it, and write the fuller one under TAG.

For the decision itself, I give the first two conditions names, adLoaded and adEnabled, and derive an outcome text from them after showAdIfReady has had its chance. The branches of the when follow the order of the && chain, so the text names the first condition that failed. For example, on a later run with a loaded ad and abConfig.enabled false, adShown is false both today and afterwards, but the log now says "ad disabled by config". If the ad is loaded and enabled and showAdIfReady still returns false, the text is "ad loaded but not displayed". Repeating the conditions inside the log call would be shorter, but it would read isAdLoadReady.value a second time, and the logged reason could then disagree with the decision if the flag changed in between.

The behaviour has to stay as it is. showAdIfReady remains last in the chain, so it is still called only when the ad is loaded and the config permits it. The one difference in evaluation is that the config flags and isFirstRun are now read even when no ad is loaded. These look like plain reads, so that should be harmless. The grouping of isFirstRun && abConfig.firstRunEnabled || abConfig.enabled is unchanged, so on a first run either flag is still enough. The message is written before goMainActivity, so it precedes the navigation it explains.

The volume of output stays small, because the combine block runs when one of its flows changes and not on a timer. Two changes in quick succession may be merged into one line, so each line is a snapshot and not a full history. A test should pin down that showAdIfReady is not called when the ad is not loaded or not enabled, and that each of the four outcomes produces its own text.

@@ -261,10 +261,24 @@
             return
         }
         val abConfig = AbTestManager.getInstance().getConfig(1001) as AdConfig
+        // Read once, so that the logged reason always matches the decision taken here.
+        val adLoaded = isAdLoadReady.value
+        val adEnabled = isFirstRun && abConfig.firstRunEnabled || abConfig.enabled
         //广告已加载且显示成功，等待广告关闭
-        val adShown = isAdLoadReady.value &&
-                (isFirstRun && abConfig.firstRunEnabled || abConfig.enabled) &&
-                BoostAdManager.showAdIfReady(this)
+        val adShown = adLoaded && adEnabled && BoostAdManager.showAdIfReady(this)
+        // Same order as the conditions above, so the first one that failed is named.
+        val outcome = when {
+            adShown -> "ad shown"
+            !adLoaded -> "ad not loaded"
+            !adEnabled -> "ad disabled by config"
+            else -> "ad loaded but not displayed"
+        }
+        AppLogger.log(
+            TAG,
+            "gotoNext: $outcome, firstRun=$isFirstRun, " +
+                    "configReady=${isFirebaseReady.value}, timeout=${isAdTimeout.value}, " +
+                    "elapsed=${System.currentTimeMillis() - mStartTime}ms"
+        )
         if (!adShown) {
             goMainActivity()
         }
@@ -468,6 +482,15 @@
                 //检查所有状态是否都已完成
                 combine(isAdLoadReady, isAdTimeout, isFirebaseReady, GdprState.readyFlow()) { isAdLoadReady, isAdTimeout, isFirebaseReady, isGdprReady ->
                     AppLogger.log("GDPR","isGdprReady:"+isGdprReady)
+                    // One line per state change shows which condition the splash is still
+                    // waiting for and how long it has waited.
+                    AppLogger.log(
+                        TAG,
+                        "splash state: firstRun=$isFirstRun, adLoaded=$isAdLoadReady, " +
+                                "configReady=$isFirebaseReady, timeout=$isAdTimeout, " +
+                                "gdprReady=$isGdprReady, " +
+                                "elapsed=${System.currentTimeMillis() - mStartTime}ms"
+                    )
 
                     //GDPR就绪后上报并开始加载
                     if (isGdprReady && !hasStart) {
